When a driver opens the app on a bad connection, the search for a trip still open on the server is a single request. If it fails, nothing more happens, and a driver mid-trip sees no trip until something asks again. The search should keep trying for about a minute, without duplicate requests, and stop once the driver toggles online, another token is attached or the service runs. Trip and chat commands that find no service should also restart it. Being refused a background service start must not crash the app. Other code should be able to tell searching from given up.

The weakness sits in refreshTripRecovery. With no service running and a token that is not blank, it launches a coroutine, asks the server once through getDriverActiveTrip, and turns any exception into null. The condition that follows needs active?.active to be true, so a timeout, an error response without a body and a plain "no open trip" all end the same way: the coroutine finishes and nobody learns anything.

Those outcomes should not be treated alike. A body whose active is not true is an answer, and stopping there is right. A null means the question was never answered, and for a driver with a passenger in the car that is the worst time to go quiet. The moment after the app opens is also when a phone is likely to be between networks, so one attempt is a thin basis for bringing a trip back.

Take a driver with an open trip whose connection returns five seconds after launch. Under the present lines the request at second 0 fails, getOrNull gives null, the condition is false and the service is never started by that call. Under the new lines, supposing each failure comes back at once, the search waits 2 seconds, fails again, waits 5 more, and asks a third time at second 7. That request returns a body with active true, and the service starts with the token in its extras.

I want the repetition bounded. A null body can also come from a refusal that will never change, and from here I treat it the same as a lost connection, because body() is all the present code relies on. RECOVERY_DELAYS_MS therefore holds five waits of 2, 5, 10, 20 and 30 seconds, which makes at most six requests with 67 seconds of waiting between them. After the sixth failure the search ends, and the next call to refreshTripRecovery begins a fresh one.

An obvious alternative is to start the service regardless and let it sort out the trip, since it owns the channel. I reject that: starting it is also how a driver goes online, so a driver with no trip would be put on duty just because a request failed. Asking the server first and starting only on active true keeps that boundary where it is.

Repeating brings in a question that one request hardly raised, namely what happens when calls overlap. The app shell both attaches the token and calls refreshTripRecovery, so two searches at nearly the same time are likely. If a request is in flight, a second call returns, because that request will answer it or be repeated. If the search is only waiting, a second call cancels the wait and starts over at once, since whoever calls has some reason to think now is a good moment. A driver returning to the app 3 seconds into a 30 second wait should not sit out the other 27.

A longer-lived search also needs clear endings. Attaching a different token cancels it before the new token is stored, which replaces the old auth == token comparison: a cancelled search can no longer reach the start. Toggling online or offline cancels it too, because the driver's own decision outranks a background one. And when DriverOnlineService.running delivers an instance, the collector in init ends the search before mirroring begins. I still check service == null right after each answer, as that collector may run slightly later than the service appears.

Cancellation has a trap here. runCatching catches every throwable, including the CancellationException thrown inside a cancelled request, so the loop would carry on as if the network had failed and could write WAITING over the state that the cancelling code has just reset. Calling ensureActive on the current context directly after the request closes that gap, before any state is touched or any service started.

The second trap is the start itself. Today it follows shortly after the call, usually with the app on screen. After a minute of retries the app may well be in the background, where recent Android versions refuse a foreground service start with a subclass of IllegalStateException. Uncaught in this coroutine, that would crash the app. I catch exactly that type and report the search as given up, so a later refreshTripRecovery call can try again. Other exceptions still surface, since they would point at a real mistake.

The commands deserve the same help. The header says trip actions and chat set an offline error when no service runs, and the text of OFFLINE_ERROR asks the driver to try again, yet nothing in noConnection gives a second try any better chance. It now sets the same error and then, only if there is no service, starts the search. I keep that condition because the same error is probably also used when a running service fails to send a chat message, and that case should behave as it does now.

I do not resend the command that failed. A stage change or a cancellation repeated a minute later, without the driver looking at it, could act on a trip that has since moved on. Bringing the service back and leaving the tap to the driver is slower but safe. The trip action error keeps its text and its timing, so the dialog on the driver's side appears as before.

The rest of the app needs a way to tell these situations apart, so there is a small state with four values: idle, checking, waiting and gave up. It could go into DriverLocalState and pass through uiState, but that would mean changing types that live elsewhere for something no screen reads yet. A separate read-only StateFlow beside the job is enough, and refreshTripRecovery itself uses the checking value to recognise a request in flight. Both new properties are declared above init, since the collector there may run during construction and would otherwise meet them uninitialised.

For callers the signatures stay as they are. With a service running, refreshTripRecovery still only calls resumeConnection, and with a blank token it still returns without asking anything. A second example shows the quiet case: a driver without a trip gets a body with active false on the first request, and under both the old and the new lines there is one request and no service start. The new state simply goes from checking back to idle.

A test should use virtual time and a repository that can be told to fail, which probably means making the repository replaceable first. It should pin down that two failures followed by an open trip give three requests and one start, that six failures end in the given-up state with no seventh request, and that active false stops after one. Further cases worth having are a second call during a request adding none, a second call during a wait asking at once, and a token change or an attached service leaving the state idle with no late start.

@@ -3,7 +3,9 @@
  * DriverOnlineService by startMirroring, and _localState for values the view model owns. The two
  * flows are combined eagerly into uiState, where DriverUiState decides which side wins. Commands
  * go to whichever service instance is running at the moment of the call. With none running, trip
- * actions and chat set an offline error, while offers, skip and dismissals are ignored.
+ * actions and chat set an offline error and look for the open trip again, while offers, skip and
+ * dismissals are ignored. That search repeats failed requests at growing intervals until the
+ * server answers, a service runs, the driver toggles online or the attempts run out.
  * attachToken must come first: with a blank token neither going online nor trip recovery starts
  * the service.
  */
@@ -15,6 +17,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -88,6 +93,35 @@
      * Timer that clears the screen's GPS fix; each new fix replaces it.
      */
     private var fixExpiry: Job? = null
+    /**
+     * The running search for an open trip, covering its requests and the waits between them. At
+     * most one is alive, and it always belongs to the current token.
+     */
+    private var recoveryJob: Job? = null
+    private val _tripRecovery = MutableStateFlow(TripRecovery.IDLE)
+    /**
+     * Kept apart from uiState because the search only matters while no service is running to
+     * mirror.
+     */
+    internal val tripRecovery: StateFlow<TripRecovery> = _tripRecovery
+
+    /** How far the search for an open trip has come. */
+    internal enum class TripRecovery {
+        /** No search is running: none was asked for, the server answered, or it was ended. */
+        IDLE,
+
+        /** A request is on its way to the server. */
+        CHECKING,
+
+        /** The last request failed; another follows after a pause. */
+        WAITING,
+
+        /**
+         * Every attempt failed, or the system refused to start the service. The next
+         * refreshTripRecovery begins again.
+         */
+        GAVE_UP,
+    }
 
     init {
         viewModelScope.launch {
@@ -95,6 +129,8 @@
             // mirrored state returns to defaults.
             DriverOnlineService.running.collectLatest { service ->
                 _localState.update { it.copy(serviceAttached = service != null) }
+                // A running service looks after its own trip, so the search has nothing left to do.
+                if (service != null) endTripRecovery()
                 if (service != null) startMirroring(service, this@DriverViewModel)
                 else _serviceState.value = DriverServiceState()
             }
@@ -127,6 +163,8 @@
     }
 
     fun attachToken(token: String) {
+        // A search made with another token must not start the service for this one.
+        if (token != this.token) endTripRecovery()
         this.token = token
         // The manual correction is stored per token, so it is loaded again whenever the token is
         // attached.
@@ -136,6 +174,8 @@
 
     /** Going online starts the foreground service; going offline stops it. */
     fun toggleOnline() {
+        // The driver's own choice replaces any search still running, whichever way the toggle goes.
+        endTripRecovery()
         val state = uiState.value
         val intent = Intent(context, DriverOnlineService::class.java)
         // Connecting and reconnecting count as online, so pressing the toggle during a connection
@@ -211,24 +251,70 @@
         if (emitStartupEvent) service.logLocationTiming(if (isForeground) "startup" else "startup_background")
     }
 
-    /** Retries the channel and re-reads the trip; a trip open on the server brings the service back. */
+    /**
+     * Retries the channel and re-reads the trip; a trip open on the server brings the service back.
+     * A failed request is repeated after each pause in RECOVERY_DELAYS_MS.
+     */
     fun refreshTripRecovery() {
         // With a service running, only the channel is resumed and the server is not asked.
         service?.let { return it.resumeConnection() }
         val auth = token.takeIf { it.isNotBlank() } ?: return
-        viewModelScope.launch {
-            val active = runCatching { trips.getDriverActiveTrip(auth).body() }.getOrNull()
-            // After the network call, the code checks again that no service has started and that
-            // the token is unchanged, so a token switched meanwhile or a service started by
-            // toggleOnline does not lead to a second start; a failed request yields null and does
-            // nothing.
-            if (active?.active == true && service == null && auth == token) {
-                ContextCompat.startForegroundService(
-                    context,
-                    Intent(context, DriverOnlineService::class.java).putExtra(DriverOnlineService.EXTRA_TOKEN, auth),
-                )
-            }
-        }
+        // A request already on its way answers this call too. A search that is only waiting is
+        // replaced, so the server is asked now and the attempts are counted afresh.
+        if (_tripRecovery.value == TripRecovery.CHECKING) return
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch { recoverTrip(auth) }
+    }
+
+    /** Asks for the open trip until the server answers, a service runs or the pauses run out. */
+    private suspend fun recoverTrip(auth: String) {
+        var failures = 0
+        while (true) {
+            _tripRecovery.value = TripRecovery.CHECKING
+            val answer = runCatching { trips.getDriverActiveTrip(auth).body() }.getOrNull()
+            // runCatching swallows cancellation as well, so a search ended during the request
+            // stops here, before it touches the state or starts anything.
+            currentCoroutineContext().ensureActive()
+            // A service may have started during the request; it must not be started twice.
+            if (service != null) {
+                _tripRecovery.value = TripRecovery.IDLE
+                return
+            }
+            // Any body is an answer, and one without an open trip ends the search too.
+            if (answer != null) {
+                _tripRecovery.value =
+                    if (answer.active == true) startServiceForTrip(auth) else TripRecovery.IDLE
+                return
+            }
+            val pause = RECOVERY_DELAYS_MS.getOrNull(failures++)
+            if (pause == null) {
+                _tripRecovery.value = TripRecovery.GAVE_UP
+                return
+            }
+            _tripRecovery.value = TripRecovery.WAITING
+            delay(pause)
+        }
+    }
+
+    /**
+     * A late answer can arrive with the app in the background, where the system may refuse the
+     * start with an IllegalStateException; the search then counts as given up.
+     */
+    private fun startServiceForTrip(auth: String): TripRecovery = try {
+        ContextCompat.startForegroundService(
+            context,
+            Intent(context, DriverOnlineService::class.java).putExtra(DriverOnlineService.EXTRA_TOKEN, auth),
+        )
+        TripRecovery.IDLE
+    } catch (e: IllegalStateException) {
+        TripRecovery.GAVE_UP
+    }
+
+    /** Safe to call when no search is running; a search that gave up is also set back to idle. */
+    private fun endTripRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        _tripRecovery.value = TripRecovery.IDLE
     }
 
     fun toggleCorrectionMode() = _localState.update { it.copy(correctionMode = !it.correctionMode) }
@@ -265,14 +351,25 @@
     }
 
     /**
-     * Shown as tripActionError, which the trip screens read.
-     */
-    private fun noConnection() = _localState.update { it.copy(tripActionError = OFFLINE_ERROR) }
+     * Shown as tripActionError, which the trip screens read. Without a service the open trip is
+     * looked for again, so that the driver's next try can reach one; the failed command itself is
+     * not repeated.
+     */
+    private fun noConnection() {
+        _localState.update { it.copy(tripActionError = OFFLINE_ERROR) }
+        if (service == null) refreshTripRecovery()
+    }
 
     private companion object {
         /**
          * The same text is used for both the rating error and the trip action error.
          */
         const val OFFLINE_ERROR = "اتصال به سرور برقرار نیست؛ دوباره تلاش کنید."
+
+        /**
+         * Pauses after each failed trip recovery request; the failure after the last pause ends
+         * the search.
+         */
+        val RECOVERY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
     }
 }
